The media header always puts exactly four items on each page. The number four is written into the item width, the page count arithmetic and every paging loop. A screen that wants a denser or sparser row of icons, for example five media accounts side by side or three larger service entries, cannot get one without copying the view.

Callers should be able to choose how many items share a page by calling `setItemsPerPage`. Item widths should still fill the row, and the page count and indicator should follow. Four stays the default, so existing screens look and behave exactly as today.

Today the header hard-codes four as its page size in several independent spots. In init, itemWidth is the screen width minus the 40dp side paddings, divided by 4. Each of the three show methods computes restCount as count % 4 and pageSize as count / 4, then sets pageCount from them. Each of the three fill methods recomputes restCount with % 4, falls back to 4 items for a full page, and indexes the source list with i * 4 + j. Nothing ties these together except that they all happen to use the same literal. That is why the page size cannot be offered as an option by changing one value.

The job of this class is to lay a list of icons out in rows that fill the screen width and page through them. So the page size belongs to this file and nowhere else. I want one field, itemsPerPage, that starts at 4, and every place that currently says 4 in the paging sense should read it. I give the default a named constant so the starting value is visible at the field declaration instead of being one more bare 4.

Item width has to follow the page size. Otherwise five items at a quarter width would overflow the row, and three would leave a gap. The 40dp subtracted in init matches the 20dp padding each fill method puts on both sides of a page. So the usable width is a property of the screen and the padding, not of the page size. I keep that usable width in its own field, measured once in init, and derive itemWidth from it divided by itemsPerPage. The public setter validates the count, stores it, and recomputes itemWidth from the stored usable width. That avoids measuring the screen again and keeps init and the setter computing the width the same way.

A count below one makes no sense. Zero would divide by zero in both the width and the page count, and a negative value would give negative widths. I reject those with an IllegalArgumentException rather than clamping silently. A caller passing zero has a bug that should surface at the call, not as an oddly laid out header. There is no upper bound. A large value just gives narrow items at the fixed 70dp height, which is the caller's choice to make.

I considered letting the setter rebuild the pages that are already showing. The view does not keep the lists it was given. pageViews holds only the built LinearLayouts, and the create methods capture entities in click listeners. Rebuilding would mean storing the last list together with which of the three kinds it was. That is a bigger change than the option needs. So the setter takes effect at the next show call, and the setter's doc comment says so plainly. Hosts will naturally call it once after inflating the view and before the first show, which is the normal pattern.

I also considered a layout attribute read in the constructor. That would need a styleable declaration in the resources, and it would still need the runtime path for hosts that build their layout in code. A setter covers both, keeps the change inside this file, and does not touch the constructor signatures the host fragment and the view test rely on.

The page count arithmetic is copied three times across the show methods. Since all three now need to read itemsPerPage, I pull it into one private helper that takes the item count and returns the rounded-up page count, still written as restCount and pageSize to match the existing style. Each show method then sets pageCount from the helper with its list's size. The early returns for null or empty lists stay where they are and behave as before: they clear the pages and leave pageCount and the indicator untouched. The setter does not change that behaviour.

The fill methods keep their structure. restCount becomes size % itemsPerPage, the full-page count becomes itemsPerPage, and the list index becomes i * itemsPerPage + j. The show method and the fill method run back to back within one call. pageCount and the fill loop therefore always see the same itemsPerPage, and the invariant from the old comment still holds: the last page holds restCount items, or a full page when restCount is zero. So the index never passes the end of the list.

Take 10 menus under the present lines. restCount is 2 and pageSize is 2, so pageCount is 3. Pages 0 and 1 get items 0-3 and 4-7, page 2 gets items 8-9, and each item is a quarter of the usable width. With the new lines and the default left alone, the result is identical. After setItemsPerPage(5), the same 10 menus give restCount 0 and pageSize 2, so pageCount is 2. The pages hold items 0-4 and 5-9, each item is a fifth of the usable width, and the indicator shows two dots instead of three.

For a smaller case, take 5 entries with itemsPerPage 3. restCount is 2 and pageSize is 1, so pageCount is 2. Page 0 gets items 0-2, page 1 gets items 3-4, and the indicator becomes visible because pageCount is greater than one. With the default of 4, the same 5 entries give pageCount 2 with a split of 4 and 1, exactly as the present comment in showMetaList describes.

Several comments become false and need mending. The class comment says four per page and that pageCount is the item count divided by four. The field comment on itemWidth calls it a quarter of the usable width. The init comment says four items per page. The worked example in fillMenuPages is stated purely in fours, and its padding comment says four items fit between the paddings. Each of these gets reworded in terms of the page size, with four as the default. The showMetaList example gets the same treatment, so no comment claims a fixed four where the value can now vary.

Nothing a current caller sees changes. The host fragment calls showMenuList, showServiceList and showMetaList without ever setting a page size, so it keeps four per page and the same widths. The view test builds the header and shows a five-item service list. With the default that is still two pages of four and one, and the url on the fifth item still lands on the second page. updateIndicator and onPageSelected already read pageCount and need no change.

A test should pin down that the default still yields four per page: five service items give two pages, with four children in the first and one in the second. It should also check that after setting three, seven items give three pages of three, three and one, with the seventh item's click reaching the right entity. It should check that an exact multiple gives no partial page, for example six items at three per page give two pages. Finally, it should check that zero or a negative count throws and leaves the previous page size in effect.

The field initializer for itemsPerPage runs right after the super constructor returns and before the three-argument constructor calls init. So init always divides by 4 on construction and never by zero. The two-argument constructor delegates through this, so it takes the same path.

@@ -1,7 +1,8 @@
 /*
- * A header that shows a title and a horizontal pager of icon items, four per page, with a page
- * indicator. It can show three kinds of lists. Each show method sets the title, clears the old
- * pages, sets pageCount to the item count divided by four and rounded up, and builds pages through
+ * A header that shows a title and a horizontal pager of icon items, four per page unless
+ * setItemsPerPage chooses another count, with a page indicator. It can show three kinds of lists.
+ * Each show method sets the title, clears the old pages, sets pageCount to the item count divided
+ * by the page size and rounded up, and builds pages through
  * its fill method. The fill method builds LinearLayout rows of items, installs a new adapter, and
  * then the indicator is updated. Meta items report a wechat id and menu items report their entity
  * to the registered listener. Service items open the service directly. Page swipes move the
@@ -42,8 +43,18 @@
 public class LKGMediaHeaderView extends SkinCompatLinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private Context context;
-    /**
-     * Fixed in init as a quarter of the usable screen width, so four items fill one page row.
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
+    /**
+     * How many items share one page. Read by the show methods and the fill loops.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * The screen width minus the side paddings, measured once in init.
+     */
+    private int usableWidth;
+    /**
+     * The usable width divided by itemsPerPage, so the items of one page fill one row. Set in
+     * init and again whenever the page size changes.
      */
     private int itemWidth;
     private int itemHeight;
@@ -148,24 +159,24 @@
     }
 
     private void fillMenuPages(List<MenuEntity> menuList) {
-        // Example: 10 menus give restCount 2 and pageCount 3. Pages 0 and 1 get items 0-3 and 4-7,
-        // and page 2 gets items 8-9. With 8 menus, restCount is 0, so the last page gets a full
-        // four.
-        int restCount = menuList.size() % 4;
+        // Example: with the default of four per page, 10 menus give restCount 2 and pageCount 3.
+        // Pages 0 and 1 get items 0-3 and 4-7, and page 2 gets items 8-9. With 8 menus, restCount
+        // is 0, so the last page is full. With five per page, the same 10 menus give two full pages.
+        int restCount = menuList.size() % itemsPerPage;
         for (int i = 0; i < pageCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             int padding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
-            // 20dp on each side matches the 40dp taken from the screen width in init, so four
-            // items of itemWidth fit between the paddings.
+            // 20dp on each side matches the 40dp taken from the screen width in init, so
+            // itemsPerPage items of itemWidth fit between the paddings.
             linearLayout.setPadding(padding, 0, padding, 0);
             linearLayout.setClipToPadding(false);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int itemCount = (i == pageCount - 1 && restCount != 0) ? restCount : 4;
+            int itemCount = (i == pageCount - 1 && restCount != 0) ? restCount : itemsPerPage;
             for (int j = 0; j < itemCount; j++) {
-                // Page i starts at item i*4, and itemCount limits the last page, so the index
-                // stays within the list.
-                View itemView = createMenuItem(menuList.get(i * 4 + j));
+                // Page i starts at item i*itemsPerPage, and itemCount limits the last page, so
+                // the index stays within the list.
+                View itemView = createMenuItem(menuList.get(i * itemsPerPage + j));
                 linearLayout.addView(itemView);
             }
             pageViews.add(linearLayout);
@@ -176,7 +187,7 @@
     }
 
     private void fillMetaPages(List<TwoWeiEntity.MetaData> metaList) {
-        int restCount = metaList.size() % 4;
+        int restCount = metaList.size() % itemsPerPage;
         for (int i = 0; i < pageCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -184,10 +195,10 @@
             linearLayout.setPadding(padding, 0, padding, 0);
             linearLayout.setClipToPadding(false);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int itemCount = (i == pageCount - 1 && restCount != 0) ? restCount : 4;
+            int itemCount = (i == pageCount - 1 && restCount != 0) ? restCount : itemsPerPage;
             for (int j = 0; j < itemCount; j++) {
                 // Same paging as fillMenuPages, building meta items instead.
-                View itemView = createMetaItem(metaList.get(i * 4 + j));
+                View itemView = createMetaItem(metaList.get(i * itemsPerPage + j));
                 linearLayout.addView(itemView);
             }
             pageViews.add(linearLayout);
@@ -197,7 +208,7 @@
     }
 
     private void fillServicePages(List<BaseServiceEntity> menuList, String pageId) {
-        int restCount = menuList.size() % 4;
+        int restCount = menuList.size() % itemsPerPage;
         for (int i = 0; i < pageCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -205,11 +216,11 @@
             linearLayout.setPadding(padding, 0, padding, 0);
             linearLayout.setClipToPadding(false);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int itemCount = (i == pageCount - 1 && restCount != 0) ? restCount : 4;
+            int itemCount = (i == pageCount - 1 && restCount != 0) ? restCount : itemsPerPage;
             for (int j = 0; j < itemCount; j++) {
                 // Same paging as fillMenuPages, building service items, which open their service
                 // on click.
-                View itemView = createServiceItem(menuList.get(i * 4 + j), pageId);
+                View itemView = createServiceItem(menuList.get(i * itemsPerPage + j), pageId);
                 linearLayout.addView(itemView);
             }
             pageViews.add(linearLayout);
@@ -237,15 +248,38 @@
         pager = findViewById(com.cj.yun.yunshanglinkonggang.R.id.viewPagerHeader);
         indicator = findViewById(com.cj.yun.yunshanglinkonggang.R.id.indicator);
         pageViews = new ArrayList<View>();
-        // four items per page across the screen width minus the side paddings
-        int screenW = ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_40DP);
-        itemWidth = screenW / 4;
+        // itemsPerPage items per page across the screen width minus the side paddings
+        usableWidth = ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_40DP);
+        itemWidth = usableWidth / itemsPerPage;
         // Every item uses a fixed 70dp height, whatever its text.
         itemHeight = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_70DP);
 
         this.setBackgroundResource(R.drawable.white_service_header);
         // The header listens to its own pager so onPageSelected can keep the indicator in step.
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how many items share one page. Item widths follow, so the items of a page always fill
+     * the usable width. It takes effect at the next show call; pages already built keep their
+     * layout.
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + count);
+        }
+        itemsPerPage = count;
+        itemWidth = usableWidth / itemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    private int computePageCount(int count) {
+        int restCount = count % itemsPerPage;
+        int pageSize = count / itemsPerPage;
+        return restCount == 0 ? pageSize : pageSize + 1;
     }
 
     public void showMetaList(TwoWeiEntity twoWei) {
@@ -258,11 +292,8 @@
         if (metaList == null || metaList.size() == 0) {
             return;
         }
-        int count = metaList.size();
-        int restCount = count % 4;
-        int pageSize = count / 4;
-        // Example: 5 entries give pageSize 1 and restCount 1, so pageCount is 2.
-        pageCount = restCount == 0 ? pageSize : pageSize + 1;
+        // Example: with the default of four per page, 5 entries give pageCount 2.
+        pageCount = computePageCount(metaList.size());
         fillMetaPages(metaList);
         updateIndicator();
     }
@@ -276,10 +307,7 @@
         if (menuList == null || menuList.size() == 0) {
             return;
         }
-        int count = menuList.size();
-        int restCount = count % 4;
-        int pageSize = count / 4;
-        pageCount = restCount == 0 ? pageSize : pageSize + 1;
+        pageCount = computePageCount(menuList.size());
         fillMenuPages(menuList);
         updateIndicator();
     }
@@ -292,10 +320,7 @@
         if (menuList == null || menuList.size() == 0) {
             return;
         }
-        int count = menuList.size();
-        int restCount = count % 4;
-        int pageSize = count / 4;
-        pageCount = restCount == 0 ? pageSize : pageSize + 1;
+        pageCount = computePageCount(menuList.size());
         fillServicePages(menuList, pageName);
         updateIndicator();
     }
